Session resources can only be cleaned up one HTTP session at a time, and the caller must know the session id. When the server shuts down there is no way to release everything still tracked, so those resources never get their cleanup call. Please add a way to terminate the resources of all sessions at once with one reason.

One resource that fails with a runtime exception must not strand the others, in the new sweep or when a single session is terminated. The first such failure should still reach the caller, after the remaining resources have been cleaned up.

The tracker holds one static map shared by the whole JVM, from HTTP session id to a list of resources. The public way to clean those up is terminate, which takes a session id and a reason. A caller that wants to stop everything, such as a shutdown hook, would have to know every id, and the map is private. What I need is an operation with the same meaning as terminate, applied to all sessions.

While working out how such a sweep should behave I notice a weakness in the loop that terminate already runs. It calls cleanup on each resource in turn with nothing around the call. If one of them throws a runtime exception, the loop ends there and the rest of the list is never visited. By that point the session has already been taken out of the map, so the skipped resources cannot be reached through the tracker any more. Across a whole server this would be worse, because one bad resource in one session would strand resources belonging to unrelated sessions.

A concrete case: session "s1" holds A, B and C, and B throws from cleanup. Under the present loop, terminate("s1", 3) cleans up A, gets the exception from B and leaves; C never hears reason 3, and the id is gone from the map. With the new loop A, B and C are each called with 3, in that order, and then B's exception is thrown to the caller. The caller sees the same exception as today, only later, and C is released.

For the sweep itself, suppose "s1" holds A and B, "s2" holds C, and "s3" has an empty list because its only resource was removed earlier. Today no single call covers them. With terminateAll(3), A, B and C each get one cleanup call with reason 3, "s3" contributes nothing, and the map is empty before the first of those calls starts. Resources within one session keep their list order. The order between sessions follows a HashMap, so I promise nothing about it in the comment.

The obvious alternative is for terminateAll to copy the key set and call terminate for each id. That works, but it takes the lock once per session and lets other threads change the map in between, and it would need its own handling for an exception coming out of each call. Gathering all the lists and clearing the map under one hold of the lock gives a clean cut: whatever was tracked at that moment belongs to the sweep, and whatever arrives later does not.

The existing rule that cleanup runs outside the mutex has to survive. A resource may take a while to shut down, or may call back into the tracker, and holding the lock over foreign code invites stalls. So terminateAll copies the resources into a private list, clears the map, releases the lock and only then starts cleaning. That also keeps the protection against recursive cleanup that terminate gets by removing the session first: a cleanup that calls terminate for any swept session no longer finds that session in the map.

Two threads can race, one calling terminate for a session and the other sweeping. Both take lists out of the map under the same lock, so each list ends up with exactly one of them and no registration is cleaned up by both. I want that ownership rule written next to the map, because it is the reason a list may be walked without the lock once it has been detached. If a resource is registered twice, the copy keeps both entries and it is cleaned up twice, which is how the per-session loop treats duplicates too.

Both operations now want the same walk over a detached list, so I put it in one private helper, cleanupResources. It catches RuntimeException, remembers the first and rethrows it once the list is finished. Swallowing the failure would hide something terminate reports today, and the class has no other channel for it. I do not catch Error: after something like an OutOfMemoryError, pressing on is not clearly safe, so that still leaves at once. The cost is that a second or third runtime failure is dropped, which I accept and state in the comment.

A resource registered while the sweep is running, or after it, lands in the map again and is not part of that sweep. I considered making the tracker refuse registrations after a sweep, but that would turn a cleanup call into a permanent state of a static class, and an application restarted in the same JVM might then be unable to track anything. Instead the comment on addResource says so plainly, and a shutdown caller should stop accepting requests first.

The comment in removeResource says that an emptied list stays in the map until terminate. That is no longer the whole story, since the sweep drops such lists as well, so the wording has to follow. The behaviour of removeResource itself stays as it is.

Tests should pin down a few things with a small recording resource. A sweep over two sessions calls each resource once with the given reason, and a second sweep calls nothing. A throwing resource in the middle leaves the others cleaned up and its own exception reaches the caller, for both terminate and terminateAll. With two throwing resources in one session, the first one's exception is the one that arrives. A resource added from inside a cleanup is left alone by the running sweep and picked up by the next.

@@ -10,19 +10,23 @@
 /**
  * This class is used to associate terminate-able resources with 
  * a single HTTP session pessistant id.  Upon cleanup of the session, 
- * all of the resources are cleaned up.
+ * all of the resources are cleaned up.  The resources of every session 
+ * can also be cleaned up in one sweep, for example at server shutdown.
  */
 public class SessionResourceTracker
 {
 
     /**
      * A single map shared by every caller in the JVM. Each HTTP session id maps to a list of its
-     * resources, and every access must hold this object's lock.
+     * resources, and every access must hold this object's lock. A list taken out of the map
+     * belongs to the call that removed it, which may then walk it without the lock.
      */
     private static HashMap sessions = new HashMap();
  
     /**
-     * Add a resource to a session
+     * Add a resource to a session.  A resource added while terminateAll is
+     * cleaning up, or after it, is not part of that sweep and stays tracked
+     * until its session is terminated or the next sweep.
      */
     public static void addResource(String sessionid, SessionResourceIntf res)
     {
@@ -61,7 +65,7 @@
                 if (lista.indexOf(res) != -1)
                 {
                     // Only the first occurrence is removed. A list left empty stays in the map
-                    // until terminate.
+                    // until terminate or terminateAll.
                     lista.remove(res);
                     result = true;
                 }
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Terminate all of the resource associated with an HTTP session
+     * Terminate all of the resource associated with an HTTP session.
+     * A resource that fails with a runtime exception does not stop the
+     * others; the first such exception is thrown once all were cleaned up.
      * @param sessionid HTTP session id (essentially)
      * @param reason Reason for termination
      */
@@ -90,10 +96,57 @@
             sessions.remove(sessionid);
         }
         /* Terminate outside of mutex */
+        cleanupResources(lista, reason);
+    }
+
+    /**
+     * Terminate the resources of every HTTP session tracked at the time of
+     * the call.  Sessions are handled in no particular order.  Failures are
+     * treated as in terminate.
+     * @param reason Reason for termination, passed to every resource
+     */
+    public static void terminateAll(int reason)
+    {
+        List all = new ArrayList();
+        synchronized(sessions)
+        {
+            for(Iterator itr = sessions.values().iterator(); itr.hasNext();)
+            {
+                all.addAll((List)itr.next());
+            }
+            /* Forget the sessions first to prevent recursive cleanup */
+            sessions.clear();
+        }
+        /* Terminate outside of mutex */
+        cleanupResources(all, reason);
+    }
+
+    /**
+     * Clean up every resource in a list that is no longer in the map.
+     * Must be called without holding the sessions lock.  Only the first
+     * runtime exception is kept, and it is thrown after the last resource.
+     */
+    private static void cleanupResources(List lista, int reason)
+    {
+        RuntimeException failure = null;
         for(Iterator itr = lista.iterator(); itr.hasNext();)
         {
             SessionResourceIntf sr = (SessionResourceIntf)itr.next();
-            sr.cleanup(reason);
+            try
+            {
+                sr.cleanup(reason);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
